An article with several videos starts all of them as soon as their players are ready, so their sound overlaps and the reader has to hunt for the ones to stop. Only the article's first video should start by itself. The others should wait to be tapped, and starting any video should pause the one already playing. This should also hold after the article is rendered again.

In addVideo, every YouTubePlayerView gets a listener whose onReady calls loadVideo(videoId, 0f), and loadVideo starts playback. That is fine for a single video, but the call is unconditional and no listener knows about any other player. Nothing picks which video should start, and nothing stops one when another begins.

Two pieces of state cover this. The first is videoIndex, which counts video blocks in the same way that leafletIndex counts leaflet blocks. addVideo reads it when the view is built, so the choice follows article order and not the order in which the players become ready. The first video still uses loadVideo, and the later ones use cueVideo, which prepares the video without playing it. The second is activeVideoPlayer, the last player that reported PLAYING. When a different player reports PLAYING, I pause the remembered one and store the new one. I considered letting whichever player is ready first claim autoplay, which would need only one field. However, the video that starts would then depend on load timing and could be one far down the article.

Take an article with videos A and B, in that order. Today the two onReady callbacks give loadVideo(A, 0f) and loadVideo(B, 0f), so both are told to play. With the change they give loadVideo(A, 0f) and cueVideo(B, 0f). If the reader then taps B while A plays, today nothing pauses A. With the change, B reports PLAYING, activeVideoPlayer is still A's player, so A is paused and B takes its place. An article with one video gets exactly the loadVideo call it gets today.

Rendering again needs care. The existing code removes the old content views with removeViews, but that alone does not tell a player to stop, and the old player view is still registered as a lifecycle observer. So where leafletIndex is reset, I also pause activeVideoPlayer, clear it and set videoIndex back to 0. The first video of the new render then starts from 0 seconds, as it does now. A player that reports PLAYING repeatedly, for example after buffering, must not pause itself, hence the identity comparison. If the reader starts the second video before the first player is ready, the first one still starts when it becomes ready and pauses the second. I accept that, because the window is short and only one video is left playing.

The only new import is PlayerConstants, for the PlayerState parameter of onStateChange; it comes from the player library already in use. A test with fake players should pin down that the first video is loaded and the second is cued, that PLAYING from the second pauses the first exactly once, and that a repeated PLAYING from the same player pauses nothing. It should also check that a second render pauses the old active player and loads its own first video.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics2.AnalyticsTracker
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -104,6 +105,16 @@
      * leaflet fragment and reset at the start of renderArticle.
      */
     private var leafletIndex: Int = 0
+    /**
+     * Zero-based count of the video blocks added during the current render. Only the video at
+     * index 0 starts by itself. Reset together with leafletIndex.
+     */
+    private var videoIndex: Int = 0
+    /**
+     * The player that most recently reported it is playing, or null if none has during the current
+     * render. It is paused when another player starts.
+     */
+    private var activeVideoPlayer: YouTubePlayer? = null
     private var shareMenuItem: MenuItem? = null
     /**
      * Child count of mainLayout before any content view was added, or -1 until the first render.
@@ -243,6 +254,10 @@
             binding.mainLayout.removeViews(contentStartIndex, binding.mainLayout.childCount - contentStartIndex)
         }
         leafletIndex = 0
+        videoIndex = 0
+        // A player from the previous render must not keep playing once its view is gone.
+        activeVideoPlayer?.pause()
+        activeVideoPlayer = null
 
         // The progress bar is hidden on success and on error alike, so a failed cover load does
         // not leave it spinning.
@@ -332,10 +347,26 @@
             // lifecycle events.
             lifecycle.addObserver(youTubePlayerView)
 
+            val isFirstVideo = videoIndex == 0
+            videoIndex++
+
             youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Playback starts at 0 seconds as soon as the player reports it is ready.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // The first video starts at 0 seconds as soon as its player is ready. Later
+                    // ones are only prepared and wait for the user to start them.
+                    if (isFirstVideo) {
+                        youTubePlayer.loadVideo(videoId, 0f)
+                    } else {
+                        youTubePlayer.cueVideo(videoId, 0f)
+                    }
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    // Only one video plays at a time, so starting one pauses the previous one.
+                    if (state == PlayerConstants.PlayerState.PLAYING && activeVideoPlayer !== youTubePlayer) {
+                        activeVideoPlayer?.pause()
+                        activeVideoPlayer = youTubePlayer
+                    }
                 }
             })
             // The served player (12.x) has no UI controller; its default UI shows no fullscreen button.
